The withdrawal screen accepts almost any text BigDecimal can parse as the amount and sends that text to the server exactly as typed. So "1e2", "+5", "12." or "80.505" pass the local checks and reach wx/withdrawApply in odd forms, or with fractions of a cent. The user also learns the largest amount allowed only by submitting and reading a refusal.

The amount field should take only plain money amounts with at most two decimals, and submit should refuse anything else. The field should show the largest amount that passes the local checks and flag an amount that is too high while the user types.

Today submit trims the amount text, hands it to toDecimal and judges the parsed BigDecimal. It must be positive, at most the limit and at most the available amount. Only the BigDecimal is judged. The string that goes out in the "amount" parameter is the trimmed text itself, which the comment at the post says on purpose: "80.50" is meant to keep its two decimals. The weakness is that BigDecimal's grammar is far wider than a money amount. "1e2" parses to 100, "+5" to 5, "12." to 12 and ".5" to 0.5, and each of these passes the checks and is posted verbatim. "80.505" passes too when 80.505 is within both bounds, and then the server is asked for a third decimal place.

Whether the server reads "1e2" as a hundred, as an error or as something else is outside this screen's control, and that is the problem. I do not want to change what is sent for well-formed input, because the server probably relies on the plain decimal text it receives today. So the rule is to narrow what may be typed and what submit lets through, and to keep posting money unchanged. Rewriting the amount with setScale(2).toPlainString() before sending would also fix the odd forms, but it would turn "80.5" into "80.50" on the wire. It would also quietly accept and rewrite input the user never meant. I reject that.

There are two patterns because typing passes through states that are not final amounts. While the user types, "12." and ".5" are reasonable intermediate steps, so the typing pattern is \d*(\.\d{0,2})?. It allows the empty string, digits, at most one point and at most two digits after it. At submit the pattern is \d+(\.\d{1,2})?, which needs at least one digit and, when there is a point, one or two digits after it. A field holding "12." or ".5" at submit is therefore refused with a new prompt, "请输入正确的兑换金额". An empty field still gets the old "请输入兑换金额", so the message a user sees for simply forgetting the amount does not change.

The typing restriction is an InputFilter. I build the text as it would be after the change from dest before dstart, the source slice and dest after dend, and test it against the typing pattern. When it fails, the filter returns dest.subSequence(dstart, dend), the replaced text, so the field stays exactly as it was. Returning "" would instead delete any selected text when a refused character is typed over it. A point I checked: no deletion can leave the typing pattern. Removing a digit keeps the shape, and removing the point merges two digit runs into one. So Backspace is never blocked. Spaces, signs, letters and a second point can never get in, whether typed or pasted.

The layout probably sets its own filters on et_input_money, such as a length cap or the filter a decimal input type brings. Calling setFilters with a single-element array would drop them. I read getFilters(), copy the array one slot longer with Arrays.copyOf and put the amount filter last, so everything already there keeps working.

For the maximum I add a small helper that takes the smaller of limit and available when both are known, or whichever one is known. It returns null when neither is known, which is the case for a card from DOBInputNumberActivity, and then the field keeps its layout hint. The result is cut to two decimals with RoundingMode.DOWN, because with the filter in place a value like 80.505 could not be typed. 80.50 can, and it passes the available check since 80.50 ≤ 80.505. A negative result, for example balance "10" with margin "20" giving available −10, becomes 0.00. For limit "50" and balance "100.50" with margin "20", available is 80.50, the smaller value is 50, and the hint reads "最多可兑 50.00". This replaces whatever hint the layout had, which is probably a generic prompt, only when a maximum is known.

Live feedback goes through a TextWatcher on the amount field. In afterTextChanged it parses the text with toDecimal and calls setError with the message for an amount that is too high, or with null to clear the mark. The messages must not drift between the live mark and the submit dialog. So I move the limit and available comparisons out of submit into one method that returns "超出可兑额度", "可用余额不足" or null, and both places call it. The order stays as it was, limit first, so an amount over both still names the limit. The existing comments about compareTo ignoring scale move with the comparisons and stay true.

Submit keeps its order with one step inserted: card, amount format, positive amount, limit, available amount, password, request in flight. The format check comes before parsing and applies only to non-empty text. After it passes, toDecimal can return null only for the empty string, and a negative amount can no longer occur. So the old comment about zero, negative and unparsable amounts sharing a prompt has to say zero and empty instead. "0.00" still matches the submit pattern, parses with signum 0 and is refused with "请输入兑换金额", as before.

Some examples under the present lines, with limit 50 and 80.50 available. "1e2" parses to 100 and gets "超出可兑额度". "4e1" parses to 40 and is posted as the text "4e1". "12." is posted as "12.". "49.999" is posted with three decimals. Under the new lines none of these can be typed except "12.". If "12." is submitted, it stops at the format check, and "49.99" is the closest the user can get. "80.5" against a limit of 100 still passes every check and is sent as "80.5", unchanged.

Leading zeros are a case I leave alone on purpose. Refusing "07" while typing would block deletions: deleting the "1" from "100" gives "00", and the filter would have to refuse it. So "007" can still be typed and is sent as typed, just as today. It is digits only, so the server's reading is not in doubt the way it is for exponent forms.

The error mark is only a hint. It does not disable mSure, and submit still shows its own dialog for the same condition, so the path through DialogTool is unchanged and the loading logic is untouched. The loading check still comes after all input checks, so the comment that says so stays accurate.

The file's header comment and the class javadoc describe the checks, so both need updating. The header gains the format check in the list of steps and a sentence about the filter, hint and mark. The class javadoc's remark that only the server checks the amount for a card without limit or balance becomes: only the format is checked locally and the field gets no hint. The comment at the post still says the money string goes out as typed. I extend it to say the format check guarantees plain digits with at most two decimals.

New imports are Editable, InputFilter, Spanned and TextWatcher from android.text, next to TextUtils, plus RoundingMode, Arrays and Pattern from the standard library. None of the extra keys, the request parameters or the success and error handling change. DOBRecordActivity still starts this screen with the same four string extras and gets the same behaviour for every amount it could sensibly enter.

A test should pin down these cases. The filter refuses "1e", "+", a second point and a third decimal, but allows "12.", ".5" and every deletion. Submit refuses "12." and ".5" with the format prompt, refuses empty text with the old prompt and refuses "0.00" with the old prompt. With limit "50" and available 80.50 the hint is "最多可兑 50.00", typing "50.01" marks the field with "超出可兑额度", and "50" is posted as "50". With a margin above the balance the hint shows 0.00. Without limit and balance extras there is no hint and no mark.

@@ -1,16 +1,23 @@
 /*
  * onCreate reads four string extras, turns the limit and the available amount into BigDecimals
- * with toDecimal, shows the raw strings, and wires the two buttons. submit runs the local checks
- * in a fixed order (card, positive amount, limit, available amount, password, no request in
- * flight), then posts with the saved token. The loading flag and the loading dialog cover the
- * request: both are cleared on an error or a non-"0" flag, and a success finishes the screen. The
- * amount is sent as the trimmed text the user typed, not as the parsed BigDecimal.
+ * with toDecimal, shows the raw strings, and wires the two buttons. It also limits the amount
+ * field to plain digits with at most two decimals, puts the largest allowed amount in its hint
+ * and marks the field while the typed amount is over the limit or the available amount. submit
+ * runs the local checks in a fixed order (card, amount format, positive amount, limit, available
+ * amount, password, no request in flight), then posts with the saved token. The loading flag and
+ * the loading dialog cover the request: both are cleared on an error or a non-"0" flag, and a
+ * success finishes the screen. The amount is sent as the trimmed text the user typed, not as the
+ * parsed BigDecimal, and the format check keeps that text in plain form.
  */
 package com.privivel.obrao.pay.activity.dob;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +39,9 @@
 import com.privivel.obrao.pay.utils.comm.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,9 +51,34 @@
  * balance, margin and withdrawal limit, takes an amount and the card password and sends them to
  * wx/withdrawApply (the twin of the list's wx/getwithdrawApply); flag "0" closes the screen, so
  * the record list reloads. Limit, margin and balance are null when the card came from
- * DOBInputNumberActivity; then only the server checks the amount.
+ * DOBInputNumberActivity; then only the format of the amount is checked here, the amount field
+ * gets no hint, and the server checks the rest.
  */
 public class DOBDetailActivity extends AppCompatActivity {
+    /**
+     * What the amount field may hold while the user types: digits, at most one point and at most
+     * two digits after it. "12." and ".5" are allowed here as steps on the way.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * What submit accepts: at least one digit, and if there is a point, one or two digits after it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Refuses any change that would leave the amount field outside TYPING_PATTERN, whether it is
+     * typed, pasted or set in code. Deleting never leaves the pattern, so it is always allowed.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the change; returning the replaced part of dest leaves the field as it was.
+            return TYPING_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    };
     private ImageView mBack;
     private EditText mInputMoney;
     private EditText mCardPassword;
@@ -103,6 +138,32 @@
             }
         });
         mInputMoney = findViewById(R.id.et_input_money);
+        // The filter is added to the ones the layout already set, so none of them is lost.
+        InputFilter[] filters = mInputMoney.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = AMOUNT_FILTER;
+        mInputMoney.setFilters(filters);
+        // For example, limit "50" with 80.50 available gives the hint "最多可兑 50.00".
+        BigDecimal max = maxAmount();
+        if (max != null) {
+            mInputMoney.setHint("最多可兑 " + max.toPlainString());
+        }
+        mInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only marks the field; submit still refuses the amount with its own dialog.
+                BigDecimal amount = toDecimal(s.toString());
+                mInputMoney.setError(amount == null ? null : amountError(amount));
+            }
+        });
         mCardPassword = findViewById(R.id.et_card_password);
         mSure = findViewById(R.id.bt_sure);
         mSure.setOnClickListener(new View.OnClickListener() {
@@ -125,27 +186,63 @@
         }
     }
 
+    /**
+     * The largest amount that passes both the limit and the available-amount check, cut down to
+     * two decimals so it can be typed; null when neither is known. Below zero, for example when the
+     * margin is above the balance, it is zero.
+     */
+    private BigDecimal maxAmount() {
+        BigDecimal max = limit;
+        if (available != null && (max == null || available.compareTo(max) < 0)) {
+            max = available;
+        }
+        if (max == null) {
+            return null;
+        }
+        if (max.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return max.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * The prompt for an amount above the limit or the available amount, checked in that order, or
+     * null when the amount passes both or the values are unknown.
+     */
+    private String amountError(BigDecimal amount) {
+        // compareTo ignores scale, so with a limit of 50, "50.00" passes and "50.01" is refused.
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "超出可兑额度";
+        }
+        // With 80.50 available, "80.5" passes and "80.51" is refused.
+        if (available != null && amount.compareTo(available) > 0) {
+            return "可用余额不足";
+        }
+        return null;
+    }
+
     private void submit() {
         if (TextUtils.isEmpty(cnumber)) {
             DialogTool.showToastDialog(this, "请选择卡号");
             return;
         }
         String money = mInputMoney.getText().toString().trim();
+        // Text that is not plain digits with at most two decimals, such as "80.505", "12." or
+        // ".5", is refused before it is parsed; an empty field still gets the prompt below.
+        if (!TextUtils.isEmpty(money) && !AMOUNT_PATTERN.matcher(money).matches()) {
+            DialogTool.showToastDialog(this, "请输入正确的兑换金额");
+            return;
+        }
         BigDecimal amount = toDecimal(money);
-        // Zero, negative and unparsable amounts all get the same prompt; "0.00" has signum 0, so
-        // it is refused.
+        // Zero and empty amounts get this prompt; "0.00" has signum 0, so it is refused.
         if (amount == null || amount.signum() <= 0) {
             DialogTool.showToastDialog(this, "请输入兑换金额");
             return;
         }
-        // compareTo ignores scale, so with a limit of 50, "50.00" passes and "50.01" is refused.
-        if (limit != null && amount.compareTo(limit) > 0) {
-            DialogTool.showToastDialog(this, "超出可兑额度");
-            return;
-        }
-        // With 80.50 available, "80.5" passes and "80.51" is refused.
-        if (available != null && amount.compareTo(available) > 0) {
-            DialogTool.showToastDialog(this, "可用余额不足");
+        // The same checks that mark the field while typing, with the same texts.
+        String error = amountError(amount);
+        if (error != null) {
+            DialogTool.showToastDialog(this, error);
             return;
         }
         String password = mCardPassword.getText().toString().trim();
@@ -163,7 +260,8 @@
         loading = true;
         DialogTool.showLoading(this);
         String token = SPUtil.getString("SP_KEY_TOKEN");
-        // The money string goes out as typed, so "80.50" keeps its two decimals.
+        // The money string goes out as typed, so "80.50" keeps its two decimals; the format check
+        // above means it is always plain digits with at most two decimals.
         OkGo.<String>post(InfoUtils.getURL() + "wx/withdrawApply")
                 .params("token", token)
                 .params("cnumber", cnumber)
